Today `/hopperplus give` only puts items into the inventory of whoever runs it, and console senders are refused outright. An admin who wants to hand a custom hopper, warp linker or configurator to someone else has to log in and move the items by hand. Scripts and other plugins that dispatch console commands cannot use give at all.

Give should accept an optional online player name after the amount and deliver the items to that player. It should tell both sides what was given. The console should be able to give when it names a player, and tab completion should suggest recipients.

The give branch starts by refusing anything that is not a `Player`, with "This command can only be used by players!". The pattern binding `player` is then used for one thing only: `player.getInventory().addItem(item)` at the very end. So the command hard-wires the recipient to the sender. The console is shut out completely, even though nothing else in the branch needs a player. Parsing the type, clamping the amount and building the item through `HopperItems` all work on plain strings and ints.

That is the gap. An admin cannot give a hopper to another player, and a console or automated caller cannot give anything. Since give is the only supported way to get the custom hoppers and the two tools, this is a real limit on how the plugin can be run. It matters most on servers that hand items out through console-dispatched commands.

I want an optional fourth argument, `/hopperplus give <type> [amount] [player]`. The arguments stay positional, so naming a player means the amount has to be written too. That matches how the amount is already read from `args[2]` only when `args.length >= 3`. A name-first or flag-based syntax would break the existing positional reading and the existing tab completion for amounts, which already sit at index 2. Appending the name keeps every command that works today working the same way.

The recipient should be resolved after the type and amount are checked, not at the top of the method. That way errors come out in argument order. A bad type still reports "Unknown item type" with the types list, and a bad amount still reports "Invalid amount!", before any complaint about the player. It also means the old up-front player check has to go: the console is no longer disqualified by what it is, only by failing to name someone. I replace that opening check with a comment saying the recipient is settled later.

Resolution moves into a small private helper. It takes the sender and the args, sends the right error, and returns either the recipient or null. If `args.length >= 4`, it looks up `args[3]` with `Bukkit.getPlayerExact`. Exact lookup is deliberate. A partial-name match could quietly deliver items to the wrong person when two names share a prefix. Since tab completion will offer full names, typing them is no burden. A null result sends "Player not found: " plus the typed name. With no fourth argument, a player sender becomes its own recipient, exactly as today. A non-player sender is told it must name a player and is shown the full syntax. Keeping this in a helper stops `handleGive` from gaining another deeply nested block, and gives `handleGive` one place to return early.

Feedback has to change only where the recipient is someone else. When the recipient is the sender, the message stays "Gave Nx type", so self-gives look the same as before. When the recipient is someone else, the sender sees "Gave Nx type to name" and the recipient gets "You received Nx type". Without that second message, items would appear in a player's inventory with no explanation. I compare the recipient with the sender by `equals`. A player who types their own name therefore gets the ordinary self-give message rather than a duplicate pair.

The comment above `addItem` says the reported amount is the requested one, whatever `addItem` could place. That stays true for other recipients, so the comment stays. It is worth keeping in mind that an admin giving to a full inventory won't see the shortfall. Dropping leftovers would change today's self-give behaviour too, though, and that is a separate decision.

Two worked examples show the difference. First, the console runs "hopperplus give warp_linker 4 target1" with target1 online. Today it gets "This command can only be used by players!" and nothing happens. Afterwards, the amount parses to 4 and `createWarpLinker(4)` builds the stack. `getPlayerExact("target1")` finds the player, who receives the items and "You received 4x warp_linker". The console reads "Gave 4x warp_linker to target1".

Second, a player runs "hopperplus give hopper_configurator 100". Today the amount is clamped to 64 and the player reads "Gave 64x hopper_configurator". Afterwards, `args.length` is 3, so the helper returns the sender and the output is identical.

One ordering change is visible. A console running a bare "hopperplus give" used to get the player-only refusal. It now gets the usage line, like everyone else. A console running "hopperplus give warp_linker" now reaches the "must name a player" message instead of the old refusal. Neither is a regression; both are more useful. The usage text itself gains "[player]", so it describes the real syntax.

The help listing has to match. Its give entry becomes "/hopperplus give <type> [amount] [player]", and the description says the item can go to yourself or another player. The header comment at the top of the file currently says give puts the item "in the player's inventory". That wording becomes misleading, so I reword it to cover a named online player.

Tab completion needs one more case: `args.length == 4` with give as the first argument. It builds the names from `Bukkit.getOnlinePlayers()` and filters them through the existing `filterStartsWith`, so matching stays case-insensitive by prefix. I only offer players the sender can see. A player viewer gets `viewer.canSee(online)` checked, and the console sees everyone. That way vanished staff are not revealed through suggestions. The pattern `!(sender instanceof Player viewer) || viewer.canSee(online)` is safe: `viewer` is only used in the right operand, where the binding is definitely assigned. The permission gate at the top of `onTabComplete` already covers this case, so unauthorised senders still get nothing. The final `return List.of()` still handles every deeper argument.

The `Bukkit` import is new. It comes from the platform API the file already builds against, and everything else the change uses is already present in the file.

Tests should pin down a few things. Console give with and without a name: the item goes to the named player, or the "must name a player" message appears. An unknown name produces "Player not found:" and no item. A self-give still prints exactly "Gave Nx type". Giving to another player sends both messages. Error order holds when both the type and the name are bad: the type error comes first. Tab completion at position four offers only visible online names that match the prefix case-insensitively.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin command, rejecting senders without the admin permission and dispatching on a
  * case-insensitive first argument to give, reload, stats or debug. Any other input shows help.
- * Give builds a custom hopper or one of two tool items and puts it in the player's inventory.
+ * Give builds a custom hopper or one of two tool items and puts it in the sender's inventory, or
+ * in the inventory of an online player named after the amount (required when run from console).
  * Reload reloads the config, then saves and reloads hopper data and refreshes visual effects.
  * Stats shows per-type counts from the hopper manager. Debug prints either the held item's model
  * data and hopper or tool type, or the filter templates of the hopper the player is looking at.
@@ -20,6 +21,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -64,15 +66,11 @@
     }
     
     private void handleGive(CommandSender sender, String[] args) {
-        // Pattern binding gives a Player view of the sender for the inventory call at the end.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(Component.text("This command can only be used by players!")
-                .color(NamedTextColor.RED));
-            return;
-        }
+        // The recipient is resolved only after the type and amount are validated, so errors are
+        // reported in argument order and the console may give when it names a player.
         
         if (args.length < 2) {
-            sender.sendMessage(Component.text("Usage: /hopperplus give <type> [amount]")
+            sender.sendMessage(Component.text("Usage: /hopperplus give <type> [amount] [player]")
                 .color(NamedTextColor.RED));
             sender.sendMessage(Component.text("Types: " + getTypesList())
                 .color(NamedTextColor.GRAY));
@@ -114,11 +112,49 @@
             item = HopperItems.createHopperItem(type, amount);
         }
         
+        Player recipient = resolveRecipient(sender, args);
+        if (recipient == null) {
+            return;
+        }
+        
         // The amount reported below is the requested amount, whatever addItem could actually
         // place.
-        player.getInventory().addItem(item);
-        sender.sendMessage(Component.text("Gave " + amount + "x " + typeArg)
-            .color(NamedTextColor.GREEN));
+        recipient.getInventory().addItem(item);
+        if (recipient.equals(sender)) {
+            sender.sendMessage(Component.text("Gave " + amount + "x " + typeArg)
+                .color(NamedTextColor.GREEN));
+        } else {
+            sender.sendMessage(Component.text("Gave " + amount + "x " + typeArg + " to " + recipient.getName())
+                .color(NamedTextColor.GREEN));
+            recipient.sendMessage(Component.text("You received " + amount + "x " + typeArg)
+                .color(NamedTextColor.GREEN));
+        }
+    }
+    
+    /**
+     * Picks who receives a give: the online player named in the fourth argument if present,
+     * otherwise the sender when it is a player. Sends the error and returns null when neither
+     * applies.
+     */
+    private Player resolveRecipient(CommandSender sender, String[] args) {
+        if (args.length >= 4) {
+            // Exact lookup avoids handing items to a different player who merely shares a prefix.
+            Player target = Bukkit.getPlayerExact(args[3]);
+            if (target == null) {
+                sender.sendMessage(Component.text("Player not found: " + args[3])
+                    .color(NamedTextColor.RED));
+                return null;
+            }
+            return target;
+        }
+        
+        if (sender instanceof Player player) {
+            return player;
+        }
+        
+        sender.sendMessage(Component.text("Console must name a player: /hopperplus give <type> <amount> <player>")
+            .color(NamedTextColor.RED));
+        return null;
     }
     
     private void handleReload(CommandSender sender) {
@@ -276,9 +312,9 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(Component.text("=== HopperPlus Commands ===")
             .color(NamedTextColor.GOLD));
-        sender.sendMessage(Component.text("/hopperplus give <type> [amount]")
+        sender.sendMessage(Component.text("/hopperplus give <type> [amount] [player]")
             .color(NamedTextColor.YELLOW)
-            .append(Component.text(" - Give a custom hopper or tool")
+            .append(Component.text(" - Give a custom hopper or tool to yourself or another player")
                 .color(NamedTextColor.GRAY)));
         sender.sendMessage(Component.text("/hopperplus reload")
             .color(NamedTextColor.YELLOW)
@@ -346,6 +382,18 @@
             return filterStartsWith(List.of("1", "16", "32", "64"), args[2]);
         }
         
+        if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            // Only players the sender can see are offered, so hidden players are not revealed;
+            // the console sees everyone.
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!(sender instanceof Player viewer) || viewer.canSee(online)) {
+                    names.add(online.getName());
+                }
+            }
+            return filterStartsWith(names, args[3]);
+        }
+        
         return List.of();
     }
 
